The goods list sort bar cannot say which sort order is currently highlighted. Presenters that reload or page a list must remember the last order themselves. The bar should report its current entry and that entry's sort value. An out-of-range selection should read as "none".

Today `select` only changes the selected state and the text colour of each child `TextView`. The index it receives is never kept. The click handler passes `index` and `ORDERS[index]` to the listener once, and after that the bar has no memory of what is active. A presenter that needs the current order later has to copy it into its own field. This applies when paging, refreshing, or building a second bar that it keeps in step through `select`. The view already knows the answer, so that copy is redundant and can drift.

I will keep the selection in a private field that `select` updates. Because the constructor calls `select(0)` and every click goes through `select`, the field covers construction, taps and the external syncing calls alike. I considered reading the selected state back from the children instead. That would mean scanning them and casting again, and it still needs the parallel `ORDERS` array to turn an index into a sort value. A single int is simpler. The listener interface and its calls stay as they are, so existing listeners behave exactly as before.

The edge case is an index outside the entries. The comment in `select` already says such an index leaves every entry unselected and in the normal colour. I record that as -1, so the state matches what the user sees. `getSelectedOrder` then returns null rather than throwing on `ORDERS[index]`. I bound the check by `ORDERS.length`, since that is the array the getter indexes. The comment in `select` needs a clause about -1. The field starts at -1 but is immediately set by `select(0)` in the constructor.

Here are some examples. A freshly built bar gives index 0 and order `ORDERS[0]` under the new code; before, nothing could be asked. After a tap on "Price", the bar reports 2 and "price". After `select(7)`, all entries stay unhighlighted as before, and the bar now reports -1 and null. A test should pin these three cases, and check that `select` alone changes the reported order without invoking the listener.

@@ -27,6 +27,10 @@
      */
     private static final String[] ORDERS = {"", "-sell_num", "price", "-coupon_value"};
     private OnOrderChangeListener listener;
+    /**
+     * Index of the highlighted entry, or -1 when select was given an index outside the entries.
+     */
+    private int selectedIndex = -1;
 
     public interface OnOrderChangeListener {
         void onOrderChange(int index, String order);
@@ -68,13 +72,28 @@
      * Marks the entry as chosen without telling the listener (keeps a second bar in step).
      */
     public void select(int index) {
+        selectedIndex = index >= 0 && index < ORDERS.length ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child is cast to TextView, so the bar must hold only the entries the
             // constructor adds. An index outside 0 to 3 leaves every entry unselected and in the
-            // normal color.
+            // normal color, and getSelectedIndex then reports -1.
             getChildAt(i).setSelected(i == index);
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index
                     ? R.color.color_tab_every_top_selected : R.color.color_tab_every_top_normal));
         }
     }
+
+    /**
+     * Index of the highlighted entry, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The sort value of the highlighted entry, or null if none is highlighted.
+     */
+    public String getSelectedOrder() {
+        return selectedIndex < 0 ? null : ORDERS[selectedIndex];
+    }
 }
